The callback handling in the page view task repeats the same two-branch structure in sendRequest, onCompleted and onFailed. Each copy tests the callback and then compares a hard-coded "jnm" against the task's own log tag. That tag is fixed, so the comparison always succeeds, and the "class name" branch after it can never run. The existing comment already admits this. The copies make each path harder to read and easy to change in one place but not the others. I want each result path to simply notify a present callback, with the same observable behaviour and the same debug output as today.

In three places the task decides whether to tell its caller about the result, and each uses the same shape. The first branch fires when the callback is non-null and the string "jnm" equals logTag, ignoring case. An else-if branch fires when the callback is non-null but the comparison fails, and it logs a "class name" debug line. In sendRequest the callback is callbackForTask and success is an onComplete call. In onCompleted and onFailed the callback is this.callback and the first branch logs "Start doneWorkCallback" before calling completed or failed.

The comment in sendRequest states that logTag is the constant "jnm". Comparing that literal against it with equalsIgnoreCase is therefore always true. The second half of every condition adds nothing. Each else-if branch can only be reached with a non-null callback, and with a non-null callback the first branch has already been taken. The three "class name" debug statements are dead code, and the literal "jnm" appears again in each branch header and debug line, repeating what logTag already holds.

This matters because the structure hints at a choice that does not exist. Someone changing one path has to reason through the tag comparison to see that it is a no-op. Then they have to copy the same reasoning into the other two, or the paths drift apart. The "Start doneWorkCallback" debug line is also spelled out identically in onCompleted and onFailed, with "jnm" passed in place of the tag.

My plan is to reduce each condition to the null check that actually governs it and drop the unreachable else-if branches. The shared "Start doneWorkCallback" log moves into one private method, logCallbackStart, at the end of the class. It formats the same text with this.getId() and this.logTag. Because logTag is "jnm", the message is exactly what the literal produced before. sendRequest never logged that line, so it only loses its condition and the comment explaining the dead branch. That comment would otherwise describe a branch that is no longer there.

I considered a single dispatch helper that takes the action to run as an anonymous class. The three paths really differ, though. One calls onComplete on a different interface. One wraps completed in a try that falls back to failed on JSONException. One passes the original error to failed. A generic wrapper would hide those differences behind more ceremony than it saves. Only the shared debug line is truly identical, so only it becomes a method.

Take a task with id 7 that finishes successfully with a non-null callback. Today the condition is true because "jnm" equals "jnm". The log shows "7, Start doneWorkCallback: jnm", and completed receives the success JSON. Afterwards the condition is simply callback non-null, the helper logs "7, Start doneWorkCallback: jnm", and completed receives the same JSON. With a null callback in onFailed, both conditions are false today, so nothing is logged or reported. The new single null check is also false, so the comment saying a null callback gets nothing stays accurate. In sendRequest a non-null callbackForTask still gets onComplete, and a null one is skipped.

The edge cases are the ones the old code already handles. The JSONException fallback in onCompleted keeps its place inside the null-checked block and still reports through failed. The order is unchanged in both result methods: onProcessing and the JSON bookkeeping run first, then the debug line, then the callback. No public or protected member changes. The constructor signature used by TrackingApi stays the same, and the logged texts and result codes passed to the callback are unchanged.

A test should check three things on both the success and failure paths. A non-null callback receives exactly one completed or failed call. A null callback causes no exception. The debug message still reads "<id>, Start doneWorkCallback: jnm". A test of sendRequest should confirm that onComplete fires once for a non-null callback. Nothing should ever produce the "class name" message, which is already true today.

@@ -109,12 +109,8 @@
         // and passes it on as ac1_willUpdateVt.
         parameterStore.updateVisitTime(this.getVisitorTracker());
         SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, doWork result _params: %s", this.getId(), parameterStore.toString()));
-        // logTag is the constant "jnm", so any non-null callback is completed and the else branch
-        // is not reached.
-        if (callbackForTask != null && "jnm".equalsIgnoreCase(logTag)) {
+        if (callbackForTask != null) {
             callbackForTask.onComplete();
-        } else if (callbackForTask != null) {
-            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, class name: %s", this.getId(), "jnm"));
         }
     }
 
@@ -193,8 +189,8 @@
         // Trackers are handed to the store before the caller hears of the result.
         this.onProcessing();
         SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, completed done", this.getId()));
-        if (this.callback != null && "jnm".equalsIgnoreCase(logTag)) {
-            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", this.getId(), "jnm"));
+        if (this.callback != null) {
+            this.logCallbackStart();
             // If building the success JSON throws, the exception is printed and the callback is
             // told through failed.
             try {
@@ -204,8 +200,6 @@
                 e.printStackTrace();
                 this.callback.failed(JsonResponses.failureFromThrowable(ACESdkBase.ResultCode.FailAfterRequest, e));
             }
-        } else if (this.callback != null) {
-            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, class name: %s", this.getId(), "jnm"));
         }
     }
 
@@ -241,12 +235,17 @@
         }
         // With a null callback nothing is logged or reported here, unlike the keyword and product
         // tasks.
-        if (this.callback != null && "jnm".equalsIgnoreCase(logTag)) {
-            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", this.getId(), "jnm"));
+        if (this.callback != null) {
+            this.logCallbackStart();
             this.callback.failed(JsonResponses.failureFromThrowable(ACESdkBase.ResultCode.FailAfterRequest, error));
-        } else if (this.callback != null) {
-            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, class name: %s", this.getId(), "jnm"));
-        }
+        }
+    }
+
+    /**
+     * Logs that the done-work callback is about to be notified, tagged with this task's id.
+     */
+    private void logCallbackStart() {
+        SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", this.getId(), this.logTag));
     }
 
 }
